The leave test for the Wi-Fi pairing screen only checks that the online queries stop once the user confirms leaving. It would pass just as well if the screen never queried the device during that time, and nothing covers a user who opens the leave prompt and then closes it without confirming. Please cover that case: the user stays on the pairing screen and the device is still asked after. Late bind and unbind results after leaving are also only checked for not crashing; they should be shown to cause no further online queries.

The test leaves the pairing screen during the online countdown, samples `onlineAsks` into `asked`, moves the main looper on by 31 seconds, lets the cloud side idle, and asserts that the count is still `asked`. That is a purely negative check. It is only worth something if the count would have gone up had the user stayed, and nothing next to it establishes that.

Take some values. If the screen has asked four times by the moment of leaving, the present assertion compares 4 with 4 and passes, as it should. If the countdown never asked at all, or its asks fell outside the 31 seconds, it compares 0 with 0, or again 4 with 4, and passes too. A regression that silences the online query altogether would therefore look like a clean exit. What I need is a counterpart where the same time passes, the user is still there, and the count has to rise.

The leave prompt offers that counterpart naturally. Both places that leave click the toolbar's left item and then `btn_confirm_sure` on the latest dialog, so only the confirmed answer is exercised. A user who opens the prompt by mistake and closes it should remain on the pairing screen with the countdown running. One new case covers this missing answer and serves as the control for the existing one.

For the comparison to mean anything, both cases must use the same window. I put the sampling, the 31 seconds and the cloud idle into one helper that returns how many asks came in. The confirmed case expects exactly 0, which is the same condition as the present equality, and the new case expects more than 0. With one ask in the window the helper returns 1: the confirmed case fails and the staying case passes. With none it is the other way round, so a silent countdown can no longer satisfy both tests.

I considered checking that the count rises inside the existing test, before the user leaves. That would use up part or all of the countdown whose early end is the very thing being tested, and I would have to guess how often the screen asks. A separate test avoids both problems, because it relies only on the premise the existing test already has, that a live countdown would ask within those 31 seconds. It logs in with an account number of its own, so what the first test does to its account should not matter.

Answering the prompt becomes a small helper with a flag for whether the user is sure. When sure, it clicks the same button as now; otherwise it calls `dismiss()` on the dialog. I prefer `dismiss()` to clicking a cancel button, because these lines give me no id for one and the platform method is enough to close the prompt unanswered. Joining the hotspot and waiting for the tip to contain 倒计时 also moves into a helper, since the new case has to reach the same point. The first test keeps its order: join, wait, send the bind and unbind requests, leave.

In the staying case I check two things. After the prompt closes, the pairing screen must still show the very same view, which rules out the screen being left and opened afresh. Then, after the same one-second cloud idle that the confirmed case has, the window must contain at least one ask. That idle matters: a request already on its way when the prompt closes should be counted before the sample is taken, or it could satisfy the check by itself. I assume that opening the prompt does not pause the countdown. That is probably so, but it depends on the screen's own code and still has to be checked by running the test.

The late results have a similar gap. The comment above them promises that no further request is sent and that nothing crashes, yet after the last `onBindResult` the test merely moves the looper on by 3 seconds. I take the ask count before the results are delivered and compare it once the looper and the cloud side have idled. If a late result set off a query, the count would go from, say, 4 to 5, which goes unnoticed today and would fail then. This counts online queries only; a repeated bind or unbind request would still slip through, as the server counter I use here does not cover those.

The class comment describes the behaviour the tests pin down, so it gains a sentence about closing the prompt without confirming. Nothing outside the tests has to change. The existing checks keep their strictness: the 31-second window, the idle before it and the exact equality all remain, and the leaving steps perform the same clicks in the same order.

@@ -1,6 +1,8 @@
 package com.jalnedex.smart.modules.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,8 @@
  * D3: the user leaves the Wi-Fi pairing screen (and confirms) before the phone has joined the device's hotspot; the
  * screen's 10 s connect countdown ends with it, and the Wi-Fi password screen shows again. Left later, while the screen
  * waits for the paired device to come online, its 30 s online countdown ends with it: the device is asked after no
- * more. Bind and unbind results that come after the user left send nothing more.
+ * more. Bind and unbind results that come after the user left send nothing more. A user who closes the leave prompt
+ * without confirming stays on the screen, and its online countdown goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddZenlavexWifiDeviceLeaveTest {
@@ -48,10 +51,7 @@
         AddDeviceActivity add = AddZenlavexWifiDeviceFragmentTest.openPairing(session, new ProductActivity[1]);
 
         // 热点还没连上，用户确认退出添加
-        AddZenlavexWifiDeviceFragmentTest.shown(add, AddZenlavexWifiDeviceFragment.class)
-                .findViewById(R.id.toolbar_left_item).performClick();
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
+        answerLeavePrompt(AddZenlavexWifiDeviceFragmentTest.shown(add, AddZenlavexWifiDeviceFragment.class), true);
         Screens.idle();
         CloudSdk.idle(12000);
         View pair = AddZenlavexWifiDeviceFragmentTest.shown(add, WifiPairFragment.class);
@@ -61,21 +61,14 @@
                 .network("MyHome", "87654321", -45);
         pair.findViewById(R.id.btn_next).performClick();
         Screens.idle();
-        AddZenlavexWifiDeviceFragmentTest.joinHotspot(shadowWifi, "HomeMate_AP_0d0c", "5c:02:72:fa:0d:0c");
-        View page = AddZenlavexWifiDeviceFragmentTest.shown(add, AddZenlavexWifiDeviceFragment.class);
-        TextView tip = page.findViewById(R.id.tv_add_tip);
-        CloudSdk.waitFor(() -> tip.getText().toString().contains("倒计时"));
+        View page = joinAndAwaitCountdown(add, shadowWifi);
         AddZenlaVexWifiDevicePresenterImpl presenter = AddZenlavexWifiDeviceFragmentTest.presenter(add);
         presenter.bindDevice();
         presenter.unbindDevice();
-        page.findViewById(R.id.toolbar_left_item).performClick();
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
+        answerLeavePrompt(page, true);
         CloudSdk.idle(1000);
+        assertEquals(0, asksDuringCountdown());
         int asked = ApiServer.start().onlineAsks("5c0272fa0d0c");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        CloudSdk.idle(1000);
-        assertEquals(asked, ApiServer.start().onlineAsks("5c0272fa0d0c"));
 
         // 退出前发出的解绑、绑定请求，其结果在退出后才到：不再发请求，也不崩溃
         DeviceBind bind = ReflectionHelpers.getField(presenter, "deviceBind");
@@ -85,5 +78,55 @@
         bind.onBindResult("5c0272fa0d0c", 0, 27, null);
         bind.onBindResult("5c0272fa0d0c", 0, 8, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        CloudSdk.idle(1000);
+        assertEquals(asked, ApiServer.start().onlineAsks("5c0272fa0d0c"));
+    }
+
+    @Test
+    public void closingTheLeavePromptKeepsTheOnlineCountdown() {
+        AddDeviceSession session = AddDeviceSession.loggedIn("13800001382");
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager shadowWifi = shadowOf(wifi);
+        AddZenlavexWifiDeviceFragmentTest.connectTo(shadowWifi, "MyHome", 0);
+        session.openHome();
+        ApDevice.start("5c0272fa0d0c", "wifisocket01", "Wi-Fi插座", 29, "v3.0.5", "S20")
+                .network("MyHome", "87654321", -45);
+        AddDeviceActivity add = AddZenlavexWifiDeviceFragmentTest.openPairing(session, new ProductActivity[1]);
+        View page = joinAndAwaitCountdown(add, shadowWifi);
+
+        // 用户关掉退出提示，没有确认：留在本页，继续查询设备是否上线
+        answerLeavePrompt(page, false);
+        Screens.idle();
+        assertSame(page, AddZenlavexWifiDeviceFragmentTest.shown(add, AddZenlavexWifiDeviceFragment.class));
+        CloudSdk.idle(1000);
+        assertTrue(asksDuringCountdown() > 0);
+    }
+
+    /** Joins the device's hotspot and waits until the pairing screen counts down for the device to come online. */
+    private static View joinAndAwaitCountdown(AddDeviceActivity add, ShadowWifiManager shadowWifi) {
+        AddZenlavexWifiDeviceFragmentTest.joinHotspot(shadowWifi, "HomeMate_AP_0d0c", "5c:02:72:fa:0d:0c");
+        View page = AddZenlavexWifiDeviceFragmentTest.shown(add, AddZenlavexWifiDeviceFragment.class);
+        TextView tip = page.findViewById(R.id.tv_add_tip);
+        CloudSdk.waitFor(() -> tip.getText().toString().contains("倒计时"));
+        return page;
+    }
+
+    /** Opens the leave prompt from the toolbar, then confirms it or closes it without confirming. */
+    private static void answerLeavePrompt(View page, boolean sure) {
+        page.findViewById(R.id.toolbar_left_item).performClick();
+        Screens.idle();
+        if (sure) {
+            ShadowDialog.getLatestDialog().findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** How often the device is asked after while the time of a whole online countdown passes. */
+    private static int asksDuringCountdown() {
+        int asked = ApiServer.start().onlineAsks("5c0272fa0d0c");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        CloudSdk.idle(1000);
+        return ApiServer.start().onlineAsks("5c0272fa0d0c") - asked;
     }
 }
